The risk tab of the product detail screen can show the wrong product. It reads the shared product holder only once, when the fragment is constructed. If the screen then switches to another product, for example by opening a related product while this fragment instance stays alive, the tab keeps listing the old product's risks until the fragment is rebuilt. The tab should follow the product the screen currently shows. That should happen when the fragment comes back to the foreground, and also when the hosting screen hands it a product directly. Empty or missing risk data should still show the no-risk text.

Right now the constructor copies `AllLocalHandler.singleNewProduct` into `singleProduct`, and nothing reads the holder again. Its own comment says so: a later reassignment of the shared field does not reach this instance. `initViews` runs from `onCreateView` and decides once between the list and the placeholder, based on that captured reference. After that the fragment has no way to learn that the product has changed. The screen creates it with `new ProductRiskFragment()` and passes no product, so the holder is the only channel. That channel is sampled exactly once.

This matters because the holder is shared and gets reassigned whenever the user opens another product. Suppose this instance survives the switch, because the activity keeps it or the user comes back to it. It then shows stale risks with no hint that they belong to a different product. For a tab that lists risks, showing the wrong product's list is worse than showing nothing.

I want two ways in. First, the fragment checks the holder again in `onResume`. That is the natural point where it returns to the foreground after the user has been somewhere else. Second, a public method lets the hosting screen push a product straight in, without relying on the static field. Both end up in the same place: store the product, then redraw if the view exists.

To make redrawing possible, the view decision has to be callable more than once. Today the placeholder branch appears twice, once for a missing product or inner product and once for a missing or empty risk list, and the list branch sets the layout manager inline. I plan to fold the four conditions into one predicate. It is true only when the product, its inner product and its risk list are all present and the list is non-empty, which is exactly the condition the existing comment describes. The display step then has a single if and else. `initViews` sets the `LinearLayoutManager` once and calls the display step. Later refreshes only swap the adapter and the visibilities, so no new layout manager is created on every product change.

In the placeholder branch I also clear the adapter. On a freshly inflated view the adapter is null anyway, so first-time behaviour does not change. On a refresh from a product with risks to one without, it keeps the old adapter from staying attached behind a hidden list. I create a new `ProductRiskAdapter` for every product because the only adapter call I know of is its constructor. I would rather not assume it has a data setter.

I considered reading the holder in `onCreateView` instead of the constructor. That only helps when the view is rebuilt, not when a live fragment resumes, so it does not cover the case I care about. I also considered saving the product into the arguments or the instance state. That would need `NewProductList` to be parcelable or serializable, which I have not confirmed, and it would change what the screen has to pass in. Resuming from the holder keeps the current contract intact.

In `onResume` I only switch when the holder points to a different, non-null product. A holder that was cleared, for example while another screen cleans up, should not blank a tab that is already showing valid data. I compare by reference, so a product the fragment already shows does not trigger a redraw. The public setter deliberately accepts null and then shows the placeholder, since an explicit call is a clear instruction. It redraws only when `getView()` is non-null. Before the view exists it just stores the product, and `initViews` picks it up later. That also covers a call before `onAttach`, when `context` is still null: the adapter is not built until the view is created, and by then the context has been set.

Two examples. In the first, product A has a risk list of two entries. The fragment is built, shows both entries, and the user opens product B, whose risk list is empty. When the tab resumes, the present code still lists A's two entries. The new code sees that B is not A, stores B, hides the list, clears its adapter and shows `textViewNoProductRisk`. In the second, the holder is set to null while A is shown. The present code keeps showing A, and so does the new code, because the null check in `onResume` leaves `singleProduct` alone.

Some things stay as they are. `onCreateView` still binds before `initViews` and still reads the order type from the arguments in the same way. The layout, the view ids and the no-argument constructor the screen uses are unchanged. The product is still taken from the holder at construction. Two comments become false with this change: the one above the constructor and the file header, which say the product is only taken at construction. Both need to state that it is checked again on resume and can be replaced by the host. The comment about the list condition moves onto the predicate, where it still describes the check exactly.

A test should pin down four cases. A product whose risks are all present shows the list and hides the text. A product with a null inner product, a null risk list or an empty risk list shows the text and hides the list. Reassigning the holder to another product and then resuming the fragment switches the display. Setting the holder to null and resuming leaves the display as it was. Calling the public setter before the view exists should not crash, and the stored product should appear once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk entries of the selected product as a vertical list, or a no-risk text when there
  * are none. The product is taken from the shared AllLocalHandler holder when the fragment is
- * constructed. The context is kept when the fragment attaches. The list is filled once the layout
- * has been inflated and bound.
+ * constructed, checked again whenever the fragment resumes, and can be replaced by the host. The
+ * context is kept when the fragment attaches. The list is filled once the layout has been inflated
+ * and bound, and filled again whenever the product changes while the view exists.
  */
 package com.zalvetix.algo.view.fragment.productRisk;
 
@@ -39,8 +40,8 @@
     private NewProductList singleProduct;
 
     /**
-     * The product is captured at construction, so a later reassignment of the shared field does
-     * not reach this instance.
+     * The product is first captured at construction. A later reassignment of the shared field is
+     * picked up when the fragment resumes; the host may also pass a product in directly.
      */
     public ProductRiskFragment() {
         singleProduct = AllLocalHandler.singleNewProduct;
@@ -50,6 +51,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow the shared holder if it now points to another product; a cleared holder keeps
+        // the product already shown.
+        NewProductList sharedProduct = AllLocalHandler.singleNewProduct;
+        if (sharedProduct != null && sharedProduct != singleProduct){
+            setProduct(sharedProduct);
+        }
+    }
+
+    /**
+     * Replaces the product whose risks are shown. Before the view exists the product is only
+     * stored and is shown once the view is created.
+     */
+    public void setProduct(NewProductList product) {
+        singleProduct = product;
+        if (getView() != null){
+            showProductRisk();
+        }
     }
 
     @Override
@@ -68,23 +91,29 @@
     }
 
     private void initViews() {
-        // The list appears only when the product, its inner product and its risk list are all
-        // present and the list is non-empty; every other case shows the placeholder text instead.
-        if (singleProduct != null && singleProduct.getProduct() != null){
-            if (singleProduct.getProduct().getProductRisk() != null && !singleProduct.getProduct().getProductRisk().isEmpty()){
-                ProductRiskAdapter riskAdapter = new ProductRiskAdapter(context, singleProduct.getProduct().getProductRisk());
-                recyclerViewProductRisk.setLayoutManager(new LinearLayoutManager(context));
-                recyclerViewProductRisk.setAdapter(riskAdapter);
-                recyclerViewProductRisk.setVisibility(View.VISIBLE);
-                textViewNoProductRisk.setVisibility(View.GONE);
-            }else {
-                recyclerViewProductRisk.setVisibility(View.GONE);
-                textViewNoProductRisk.setVisibility(View.VISIBLE);
-            }
+        recyclerViewProductRisk.setLayoutManager(new LinearLayoutManager(context));
+        showProductRisk();
+    }
+
+    private void showProductRisk() {
+        if (hasProductRisk(singleProduct)){
+            ProductRiskAdapter riskAdapter = new ProductRiskAdapter(context, singleProduct.getProduct().getProductRisk());
+            recyclerViewProductRisk.setAdapter(riskAdapter);
+            recyclerViewProductRisk.setVisibility(View.VISIBLE);
+            textViewNoProductRisk.setVisibility(View.GONE);
         }else {
+            recyclerViewProductRisk.setAdapter(null);
             recyclerViewProductRisk.setVisibility(View.GONE);
             textViewNoProductRisk.setVisibility(View.VISIBLE);
         }
     }
 
+    // The list appears only when the product, its inner product and its risk list are all
+    // present and the list is non-empty; every other case shows the placeholder text instead.
+    private static boolean hasProductRisk(NewProductList product) {
+        return product != null && product.getProduct() != null
+                && product.getProduct().getProductRisk() != null
+                && !product.getProduct().getProductRisk().isEmpty();
+    }
+
 }
